The room member personalization preview sheet shows only the one feature it was opened for. To compare the level label, the text bubble and the welcome broadcast, a user has to close the sheet and open it again for each one. Let the user tap the preview image to move on to the next feature, going back to the first after the last. If the system recreates the sheet, it should return to the feature last shown. The image should also carry the feature's title for screen readers. Opening the sheet for a given type must show the same preview as now.

The sheet reads its type once, in initViews, into a local val, and a `when` on that val fills ivPreview, tvPreviewTitle and tvPreviewContent. After that only the arguments still hold the type, and nothing can run the `when` again. That is the whole cause of the limitation: the content is chosen exactly once per view, so seeing another feature means building another dialog. The activity that opens the sheet does so with newInstance(type) followed by show, so each comparison costs a dismissal and a new sheet.

I need three things: a way to fill the views on demand, a record of which feature is on screen, and a defined order to step through. For the first, I move the `when` into its own function, showPreview, which takes the type as a parameter. The branches themselves stay where they are, because they already pair the right drawable and strings with each type. I could turn them into a table of resource ids, but that would rewrite working branches without giving the user anything extra.

For the order I use a private list, PREVIEW_ORDER, holding the three type constants. Adding one to the current type and wrapping after 3 would be shorter, but it would tie the stepping to the numeric values of constants that exist to identify features. With a list, the order is stated openly, and a later feature can be placed anywhere in it. The list and the `when` do have to be kept in agreement, so the comment on the list says so.

The trigger is a tap on ivPreview. A horizontal swipe would be the other natural gesture, but it needs gesture detection inside a sheet that probably has its own drag handling, and a click listener avoids that. The weak point of a tap is that nothing on screen announces it. A hint would need a new string or a layout change, so I leave that as a separate design question.

Recreation needs some care. If the current feature lived only in a property, a sheet rebuilt by the system would fall back to the type it was opened with. The arguments already carry the type under EXTRA_TYPE and are saved with the fragment, so showNextPreview writes the new type back under the same key, and initViews picks it up with no extra restore code. The consequence is that the value under that key now follows the user while the sheet is open. A caller that kept one dialog instance and showed it twice would get the last feature viewed, but the activity builds a fresh dialog through newInstance, so this does not affect it.

I still keep a currentType property instead of rereading the arguments on every tap. initViews allows for null arguments and falls back to the level label. In that case there is no Bundle to write to, and a tap handler that relied on the arguments alone would compute the text bubble every time and never get past it. With the property, stepping works either way, and the arguments only serve recreation.

Take a sheet opened with type 3. Today it shows the welcome broadcast, and tapping the image does nothing in this code. With the change it opens on the same broadcast. The first tap finds index 2, computes (2 + 1) % 3 = 0 and shows the level label, and the second tap shows the text bubble with type 2 stored in the arguments. If the system rebuilds the sheet at that point, it opens on the text bubble.

An unknown type, such as the 0 that getInt returns for a Bundle without the key, matches no branch today and leaves the views as the layout defines them. I keep that on opening. On the first tap indexOf gives -1, so the next index is 0 and the level label appears, which is a sensible way out of an otherwise blank state. Since the image becomes an interactive element, I also set its contentDescription from the title after the `when`, so a screen reader has a name for it that changes with each step.

A test should open the sheet with each of the three types and check that the initial title is the expected one. It should then tap three times from type 1 and expect types 2, 3 and 1 in turn. Two more cases are worth pinning down: recreating the fragment after one tap, which must restore the second feature, and starting with null arguments, where two taps must reach the welcome broadcast.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet previewing one of three room-member personalization features: the level
  * label, the public-screen text bubble or the welcome broadcast. Callers build it through
  * newInstance(type), which stores the type integer in the arguments. initViews reads the type back
- * and sets the preview image, title and description that belong to it.
+ * and sets the preview image, title and description that belong to it. Tapping the image steps to
+ * the next feature in the same sheet and stores its type in the arguments.
  */
 package com.lanlatix.weparty.level.roomlevel.dialog
 
@@ -19,6 +20,7 @@
     companion object {
         /**
          * This one key links newInstance, which writes the type, with initViews, which reads it.
+         * showNextPreview overwrites the value each time the user steps to another feature.
          */
         const val EXTRA_TYPE = "type"
 
@@ -28,6 +30,16 @@
         const val TYPE_PUBLIC_SCREEN_TEXT_BUBBLE = 2
         // 房间欢迎广播
         const val TYPE_ROOM_WELCOME_BROADCAST = 3
+
+        /**
+         * The order in which taps on the image step through the features. Each type listed here
+         * needs a branch in showPreview.
+         */
+        private val PREVIEW_ORDER = listOf(
+            TYPE_ROOM_MEMBER_LEVEL_LABEL,
+            TYPE_PUBLIC_SCREEN_TEXT_BUBBLE,
+            TYPE_ROOM_WELCOME_BROADCAST
+        )
 
         /**
          * Wraps the type in a fresh arguments Bundle, so the choice is kept in the fragment's
@@ -46,6 +58,11 @@
     private val binding by viewBinding { DialogRoomMemberIndividuationSettingPreviewBinding.bind(it) }
 
     /**
+     * The type on screen now. It is kept apart from the arguments because those may be null.
+     */
+    private var currentType = TYPE_ROOM_MEMBER_LEVEL_LABEL
+
+    /**
      * Overrides the base bottom sheet's dim with a fixed 0.6.
      */
     override val dimAmount: Float
@@ -55,10 +72,18 @@
     override fun initViews() {
         super.initViews()
         // The fallback applies only when arguments is null. A Bundle without the key makes getInt
-        // return 0, which matches no branch.
-        val type = arguments?.getInt(EXTRA_TYPE) ?: TYPE_ROOM_MEMBER_LEVEL_LABEL
-        // Any type other than 1, 2 or 3 matches no branch, leaving the image and texts as the
-        // layout defines them.
+        // return 0, which matches no branch in showPreview.
+        currentType = arguments?.getInt(EXTRA_TYPE) ?: TYPE_ROOM_MEMBER_LEVEL_LABEL
+        showPreview(currentType)
+        // 点击预览图切换到下一个功能
+        binding.ivPreview.setOnClickListener { showNextPreview() }
+    }
+
+    /**
+     * Fills the image and texts for the given type. Any type other than 1, 2 or 3 matches no
+     * branch, leaving the image and texts as they are.
+     */
+    private fun showPreview(type: Int) {
         when (type) {
             TYPE_ROOM_MEMBER_LEVEL_LABEL -> {
                 binding.ivPreview.setImageResource(R.drawable.ic_room_member_individuation_setting_preview_level_label)
@@ -76,5 +101,19 @@
                 binding.tvPreviewContent.text = ResourceUtil.getString(R.string.room_member_level_room_welcome_broadcast_desc)
             }
         }
+        // The image can be tapped, so screen readers need a name for it.
+        binding.ivPreview.contentDescription = binding.tvPreviewTitle.text
+    }
+
+    /**
+     * Steps to the feature after the current one and wraps round at the end of PREVIEW_ORDER. An
+     * unknown type has index -1 there, so the first feature follows it.
+     */
+    private fun showNextPreview() {
+        val nextIndex = (PREVIEW_ORDER.indexOf(currentType) + 1) % PREVIEW_ORDER.size
+        currentType = PREVIEW_ORDER[nextIndex]
+        // A recreated sheet reads the arguments again and so returns to this feature.
+        arguments?.putInt(EXTRA_TYPE, currentType)
+        showPreview(currentType)
     }
 }
